A jump pressed while the man is still in the air, or on a down slope, is remembered with no time limit. If he falls for a long time, or stays on a slope, he still jumps the moment he lands, long after the press. Players read this as an unwanted jump. Please add an optional time limit, in milliseconds, after which a remembered press is dropped. Without a limit the game should behave as it does today. When the game ends, a remembered or already scheduled jump should also be discarded so it cannot fire afterwards.

Today a jump request is coordinated entirely through two flags and one boolean. Jump() sets the jump flag directly when neither the jump flag nor the down-slope flag is set. Otherwise it only sets _second_jump to true. Later, whenever set_jump_flag or set_downslope_flag runs, setSecondJump checks whether both flags are now clear and a jump is queued. If so, it posts _jumpRunnable on the handler with a 50 ms delay and clears _second_jump. The runnable calls setJumpFlagImpl(true) directly, so it does not run the queue check a second time.

Nothing in that path records when the press happened. _second_jump is a plain boolean, so a press made at the start of a long fall counts the same as one made a few frames before touching down. The same holds for a press made while sliding down a long slope. The queued jump fires on release however much time has passed. That is the behaviour players experience as a jump they did not ask for. The fix belongs here, because Game is the only place that knows both when the press arrived and when the flags clear.

The outcome I want is jump buffering with an expiry. The press is remembered together with a timestamp. When the flags clear, the jump fires only if the press is recent enough; otherwise the press is dropped silently. The length of the window becomes a setting with a getter and setter. A value of 0 or less means no limit. I make that the default, so every existing caller, including GameActivity's _game.Jump(), keeps exactly today's behaviour unless someone opts in.

For the clock I use SystemClock.uptimeMillis(). That is the time base Handler.postDelayed already works in, so the buffer and the 50 ms delay are measured the same way. It also does not jump when the wall clock is changed, which System.currentTimeMillis() could. This needs a new import of android.os.SystemClock alongside the existing android.os imports.

In Jump(), the else branch that sets _second_jump also stores the current uptime in a new _second_jump_time field. Repeated presses still collapse into one queued jump, as the doc comment says. Each of them refreshes the timestamp, so the window is measured from the latest press. That matches what a player means: the last tap before landing is the one that should count. I update the comment to say so.

The check itself goes into setSecondJump, the one place where a queued jump is released. The structure stays the same. When both flags are clear and _second_jump is set, the queue is consumed either way, so _second_jump becomes false before anything else happens. The runnable is posted only if a small private helper says the press has not expired. The helper returns false whenever the window is 0 or less. Otherwise it returns true when the elapsed time since _second_jump_time is strictly greater than the window. A press exactly at the limit still jumps. Moving the clearing of _second_jump ahead of the post changes no visible order, because nothing between the two statements reads it.

A worked example with a 200 ms window. A press queued at uptime 1000 while airborne, with landing at 1150, gives an elapsed time of 150. That is within 200, so the runnable is posted and the jump flag goes true at 1200, exactly as today. If landing happens at 1400 instead, the elapsed time is 400, the press is dropped, and no jump follows. Under the present lines both landings would jump. With the default window of 0, both landings jump under the new lines too, because the helper never reports expiry.

The interplay with findHorizon needs thought. On landing it first clears the down-slope flag, which calls setSecondJump while the jump flag is still true, so nothing happens there. It then clears the jump flag, and that second call is the one that evaluates the queue. The expiry check therefore runs at the moment of landing, which is what I want. The same holds when only the slope ends: set_downslope_flag(false) runs the same check, with the same expiry rule.

The second part of the task is the game ending. GameStop sends the fail or success message and plays a sound. It leaves _second_jump untouched. It also leaves any _jumpRunnable that setSecondJump posted less than 50 ms earlier still in the handler's queue. Either can set the jump flag after the end message has gone out. I add a public method that clears _second_jump and calls _handler.removeCallbacks(_jumpRunnable), and call it at the top of GameStop. removeCallbacks belongs to the same Handler already used there for sendMessage and postDelayed, and it does nothing if the runnable has already run or was never posted. The bundle contents, the message ids and the sounds in GameStop stay exactly as they are.

I also add a small read-only accessor that reports whether a press is currently queued. It sits next to the setter and getter for the window, after is_jump_flag. Without it, the only way to observe queuing is to let the handler run, and that makes the behaviour hard to pin down in a plain test. The accessor does not change any state.

In the constructor I set the new state explicitly: _second_jump false, the timestamp 0 and the window 0. That sits with the other resets, after the dinosaur counters and _first_music, with a short comment that a queued jump waits for landing however long that takes unless a buffer time is set. Java would default these fields to the same values, but the constructor already spells out its initial flags, so I follow that style.

There are a few edge cases. A window set while a press is already queued applies when the queue is released, not when the press was made. A negative value is treated like 0, meaning no limit, so a bad value cannot disable jumping. Time spent with the game paused through set_stop still counts, because uptime keeps running. A press queued just before a long pause can therefore expire, and I think that is the right reading of "a stale press". Jumps made when both flags are already clear never touch the queue or the timestamp, so they are unaffected.

I considered measuring the window in frames, through the calls to update(), instead of wall time. That would tie jump feel to the frame rate and would need a counter touched every frame. I also considered cancelling the press from the runnable at fire time. That would leave a stale request alive in the queue even longer, and the posted 50 ms delay is not the problem. Checking in setSecondJump keeps the decision at the single release point that already exists.

A test should pin down several things. With the default window, a press queued while the jump flag is set still produces a posted jump once the flag clears. With a short window, a press older than the window is consumed without a jump: the accessor reports no queue, and the jump flag stays false after the handler runs. A press within the window still jumps. After GameStop, no queued or posted jump can set the jump flag.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melverio.game.basic.AbstractGame;
 import com.melverio.game.basic.Sprite;
@@ -42,6 +43,11 @@
 	private boolean _move_flag;
 	private boolean _jump_flag;
 	private boolean _second_jump;
+	// Time of the most recent press that was queued in Jump(), on the SystemClock.uptimeMillis
+	// base that Handler also uses.
+	private long _second_jump_time;
+	// How long a queued jump stays valid, in milliseconds; 0 or less keeps it until it fires.
+	private long _jump_buffer_ms;
 	private boolean _wheel_flag;
 	private boolean _hit_flag;
 	private boolean _down_flag;
@@ -100,6 +106,11 @@
 		_reset_dinosaur2_flag = 0;
 		_reset_dinosaur3_flag = 0;
 		_first_music = true;
+		// A queued jump waits for landing however long that takes unless a buffer time is set
+		// with setJumpBufferTime.
+		_second_jump = false;
+		_second_jump_time = 0;
+		_jump_buffer_ms = 0;
 		// The restart point starts as the man's spawn position until a sprite moves it with
 		// setRestart.
 		this.setRestart(_man.getX(), _man.getY());
@@ -157,6 +168,8 @@
 	 */
 	public void GameStop(boolean success, long time, int life, long score) {
 
+		// A remembered or already posted jump must not fire after the game has ended.
+		cancelQueuedJump();
 		Bundle bundle = new Bundle();
 		bundle.putLong("time", time);
 		bundle.putInt("life", life);
@@ -298,13 +311,15 @@
 
 	/**
 	 * If a jump is already running or the man is on a down slope, the press is only remembered.
-	 * Any number of such presses collapse into one queued jump.
+	 * Any number of such presses collapse into one queued jump, timed from the latest press; if
+	 * a buffer time is set, the queued jump is dropped once it is older than that.
 	 */
 	public void Jump() {
 		if (is_jump_flag() != true && is_downslope_flag() != true) {
 			set_jump_flag(true);
 		} else {
 			_second_jump = true;
+			_second_jump_time = SystemClock.uptimeMillis();
 		}
 
 	}
@@ -330,15 +345,30 @@
 	}
 	
 	/**
-	 * Fires only when both jump and downslope are clear and a jump is queued. Clearing
-	 * _second_jump here makes the delayed jump run exactly once.
+	 * Fires only when both jump and downslope are clear and a jump is queued that has not
+	 * outlived the buffer time. Clearing _second_jump here makes the delayed jump run at most
+	 * once; an expired press is consumed without jumping.
 	 */
 	private void setSecondJump(){
 		if (is_downslope_flag() != true && is_jump_flag() != true && this._second_jump) {
-			_handler.postDelayed(_jumpRunnable, 50);
 			_second_jump = false;
+			if (!isQueuedJumpExpired()) {
+				_handler.postDelayed(_jumpRunnable, 50);
+			}
 		}
 		
+	}
+
+	/**
+	 * A buffer time of 0 or less never expires. Otherwise the press expires when strictly more
+	 * than the buffer time has passed since it was queued. Example: with 200 ms, a press at 1000
+	 * released at 1150 still jumps, released at 1400 it is dropped.
+	 */
+	private boolean isQueuedJumpExpired() {
+		if (_jump_buffer_ms <= 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - _second_jump_time > _jump_buffer_ms;
 	}
 	private void setJumpFlagImpl(boolean jump_flag) {
 		_jump_flag = jump_flag;
@@ -352,6 +382,34 @@
 	
 	public boolean is_jump_flag() {
 		return _jump_flag;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a jump pressed while airborne or on a down slope stays
+	 * queued. 0 or less, the default, keeps it until the man can jump again.
+	 */
+	public void setJumpBufferTime(long buffer_ms) {
+		_jump_buffer_ms = buffer_ms;
+	}
+
+	public long getJumpBufferTime() {
+		return _jump_buffer_ms;
+	}
+
+	/**
+	 * True while a press is remembered and has not yet been released or dropped.
+	 */
+	public boolean hasQueuedJump() {
+		return _second_jump;
+	}
+
+	/**
+	 * Forgets a remembered press and removes a queued jump already posted on the handler, if it
+	 * has not run yet.
+	 */
+	public void cancelQueuedJump() {
+		_second_jump = false;
+		_handler.removeCallbacks(_jumpRunnable);
 	}
 
 	public int getScore() {
